A playlist's detail page always opens at the top, even when the item now playing is far down a long list, so users have to scroll to find it. The list should open near the playing item, with the row before it visible for context. It must not jump when playback moves on, and should still open at the top when nothing in it is playing.

The LazyColumn in the detail list receives a modifier and content padding but no state argument, so it creates its own default LazyListState, which starts at index 0. The playing item's type, id and content type are already in the PlaylistDetailUiState passed to this composable, but the starting position makes no use of them. In a playlist longer than one screen, the playing row can therefore be out of view when the page opens.

I look up the playing row once with isCurrentPlaying, probably the same match the rows use for their playing mark, and give rememberLazyListState a starting index. A LaunchedEffect that scrolls to the row would be the other option, but it would draw the top of the list first and then move. If it were keyed on the playing item, it would also pull the list away from a user who is browsing when the track changes. A starting index has neither problem, because it is read only when the list state is created. After that, the saved state keeps the user's own position.

I start one row before the match so that the playing row has some context above it. With 40 items and the playing one at index 25, the list opens at index 0 today and will open with index 24 as the first visible row. When nothing matches, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the page opens at the top as it does now. A match at index 0 also ends at 0. For a match near the end, LazyColumn limits the position so that the last rows still fill the viewport.

One limit remains: if the playing item becomes known only after the list is first composed, the list stays at the top. I accept that, since moving it later would be the jump I want to avoid. A Compose test should pin down the first visible row for a match in the middle, a match at index 0 and no match. It should also check that changing the playing item afterwards leaves the scroll position alone.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -224,7 +225,25 @@
     val icons = LocalSleepIconSizes.current
     val components = LocalSleepComponentSizes.current
 
+    // Looked up once, when the list first appears, so a later track change never moves the list
+    // under the user. The result is -1 when no row is playing.
+    val initialPlayingIndex = remember {
+        list.indexOfFirst {
+            it.isCurrentPlaying(
+                currentItemType = state.currentPlayingItemType,
+                currentItemId = state.currentPlayingItemId,
+                currentContentType = state.currentPlayingContentType,
+            )
+        }
+    }
+    // Starts one row before the playing one to keep some context above it, or at the top when
+    // there is no such row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (initialPlayingIndex - 1).coerceAtLeast(0),
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = spacing.pageHorizontal,
